The dialog builder already knows how to show a neutral button, an icon and a custom content view: create() reads all three. But there is no way to set them, so those branches can never run. Titles and negative buttons can also only be given as resource ids, while messages and positive buttons accept plain strings. Callers who need a three-button confirmation, an icon, their own content or a runtime-built title have to work around the builder. The builder should let callers set each of these options. Existing calls must keep working exactly as they do now.

create() already handles more than the builder lets anyone configure. It checks `iconResId != 0` and sets the image on the icon view. It checks `neutralText != null` and shows the neutral button. When `neutralListener` is set, it wires that button to a CustomNeutralClickListener. When the message is null or empty and `customView` is non-null, it makes the sys_layout visible and adds the view to it. None of those three fields is ever written by any setter in the class. `iconResId` stays 0, `neutralText` and `neutralListener` stay null, and `customView` stays null. So every one of those branches is dead from a caller's point of view, and the neutral button is always hidden.

There is also an asymmetry among the setters that exist. setMessage and setPositiveButton each come in an int overload and a String overload. setTitle and setNegativeButton only take a resource id. Some code in the program builds a positive button label with `context.getString(...)` and passes the String. A caller who wants a formatted title, or a negative button label computed at runtime, has no way to pass one. They would have to add a resource for every variant.

The fix is to expose what create() already consumes. I add setView(View) for the custom content and setIcon(int) for the icon resource. I add setNeutralButton in both String and int forms, taking a DialogInterface.OnClickListener like the other button setters. I also add String overloads of setTitle and setNegativeButton. Each setter returns `this`, like the existing ones, so chained and unchained calls both work. The int overloads resolve text right away through `context.getText` with the same `(String)` cast the file already uses. That keeps behaviour the same across all resource-based setters.

I considered the other shape the code suggests: letting callers reach into `CustomDialog.contentLayout` or `CustomDialog.bottomView` after create() and inject views there. That relies on static fields that the next create() overwrites, and it bypasses the message/custom-view rule create() already applies. Filling the builder fields is simpler, keeps all layout decisions inside create(), and needs no change to create() itself.

Because create() stays untouched, the existing rules carry over to the new options. An empty or null message lets the custom view appear, and a non-empty message wins over it. A neutral button with text but no listener shows up with no handler, just as a positive or negative button does. The bottom bar is hidden only when all three texts are null. So a dialog with only a neutral button now keeps its bottom bar. That follows from the existing condition, and I don't need to change it.

For example, take `setMessage("")` followed by `setView(v)`. Today the second call doesn't compile, and create() leaves sys_layout GONE with the message view GONE, so the dialog has an empty body. After the change, `customView` is `v`, so create() makes sys_layout VISIBLE and adds `v` with FILL_PARENT parameters. Now take `setNeutralButton("Later", l)` with no other buttons. Today there is no such call and the bottom bar is hidden. After the change, `neutralText` is "Later", the neutral button shows that text, its click goes through CustomNeutralClickListener, which reads `neutralListener` at click time, and the bottom bar stays visible.

Edge cases. setIcon(0) is the same as never calling it, because create() only acts on a non-zero id. I say this in the field comment. setTitle((String) null) ends up as `setText(null)` on the title TextView, which shows nothing, the same as today when setTitle is never called. setView(null) leaves the custom-view branch inactive. A subtler issue is that create() adds `customView` to a freshly inflated layout. A View can only have one parent, so calling create() twice on one builder with the same view would probably fail on the second add. I note in the field comment that one view can back only one created dialog, rather than changing create()'s behaviour.

Nothing existing changes meaning. The current setters, field names and package-private listener fields that the Custom*ClickListener classes read all stay as they are. The calls in WifiSearchView compile and behave exactly as before, because they use setTitle(int), setMessage in both forms, setPositiveButton in both forms and setNegativeButton(int), and none of those bodies changes. The String setTitle and setNegativeButton are new overloads, and their parameter types differ from the int versions, so overload resolution for existing call sites is unaffected.

The comments need updating too. The class header says setters record "a message, a title and up to three buttons", which undersells what the builder now offers, so I extend it to mention the icon and the custom view. The `customView` javadoc only says when the view is shown. It should say how it is set and mention the single-parent constraint. `iconResId` gets a short note on what 0 means.

A test should build a dialog with only a neutral button and check that the neutral button is visible with the given text and that the bottom bar is not GONE. It should also click it and check that the listener receives the dialog and the neutral button constant, assuming CustomNeutralClickListener passes it. Another case should set an empty message plus a custom view and check that sys_layout is VISIBLE and contains the view while the message view is GONE. It should also check that a non-empty message still hides the custom view. Finally, setIcon with a real drawable id should change the icon, and setTitle(String) should show the given text.

@@ -1,6 +1,7 @@
 /*
- * Builds a CustomDialog from the wifi_custom_dialog layout. Setters record a message, a title and
- * up to three buttons; create() inflates the layout, fills it and sizes the window. Besides
+ * Builds a CustomDialog from the wifi_custom_dialog layout. Setters record a message, a title, an
+ * icon, a custom view and up to three buttons; create() inflates the layout, fills it and sizes
+ * the window. Besides
  * CustomDialog.instance, create() publishes the content layout, bottom view, message view and the
  * positive and negative buttons into static CustomDialog fields, so each create() replaces the
  * references of the previous dialog. The Custom*ClickListener classes read this builder's listener
@@ -46,10 +47,14 @@
     DialogInterface.OnClickListener neutralListener;
 
     /**
-     * Shown only when message is null or empty.
+     * Set through setView and shown only when message is null or empty. create() adds it to the
+     * dialog's layout, so one view can back only one created dialog.
      */
     private View customView;
 
+    /**
+     * Set through setIcon; 0 leaves the icon the layout defines.
+     */
     private int         iconResId = 0;
 
     public CustomDialogBuilder(Context context) {
@@ -168,6 +173,15 @@
     }
 
     /**
+     * Used only when no non-empty message is set.
+     */
+    public CustomDialogBuilder setView(View view) {
+
+        this.customView = view;
+        return this;
+    }
+
+    /**
      * The last call to either setPositiveButton overload sets both the text and the listener.
      */
     public CustomDialogBuilder setPositiveButton(String positiveText,
@@ -192,6 +206,18 @@
         return this;
     }
 
+    public CustomDialogBuilder setTitle(String title) {
+
+        this.title = title;
+        return this;
+    }
+
+    public CustomDialogBuilder setIcon(int iconResId) {
+
+        this.iconResId = iconResId;
+        return this;
+    }
+
     public CustomDialogBuilder setNegativeButton(int negativeId,
             DialogInterface.OnClickListener listener) {
 
@@ -200,4 +226,28 @@
         return this;
     }
 
+    public CustomDialogBuilder setNegativeButton(String negativeText,
+            DialogInterface.OnClickListener listener) {
+
+        this.negativeText = negativeText;
+        this.negativeListener = listener;
+        return this;
+    }
+
+    public CustomDialogBuilder setNeutralButton(String neutralText,
+            DialogInterface.OnClickListener listener) {
+
+        this.neutralText = neutralText;
+        this.neutralListener = listener;
+        return this;
+    }
+
+    public CustomDialogBuilder setNeutralButton(int neutralId,
+            DialogInterface.OnClickListener listener) {
+
+        this.neutralText = (String) context.getText(neutralId);
+        this.neutralListener = listener;
+        return this;
+    }
+
 }
